The metal extractor screen breaks its energy display whenever the synced values fall outside the expected range. If stored energy exceeds the reported maximum, the bar grows past the top of its 64-pixel frame and samples the wrong part of the texture. A maximum of zero with some energy stored produces an absurdly tall bar. A negative stored value draws a bar of negative height and shows a readout like "CE : 000-5". The bar should stay within its frame, full at or above the maximum and empty when no sensible ratio exists. Negative counts should read as zero.

The energy bar is drawn from `getEnergyLevel()`, which divides field 5 by field 4 as doubles, multiplies by 64 and truncates. The only guard is an early return of 0 when the stored energy is exactly zero. Nothing limits the result to the 0 to 64 range the bar is built for. The draw call puts the top of the bar at `offsetFromScreenAbove + 74 - energyLevel` and reads the texture from row `64 - energyLevel` with height `energyLevel`, so any value outside that range draws outside the frame or reads outside the bar's slice of the texture.

There are three ways this goes wrong. First, with a maximum of 1000 and 1500 stored, the quotient is 1.5 times 64, which is 96. The bar then starts 22 pixels above the panel's top edge and reads from texture row -32. Second, with a maximum of 0 and 50 stored, the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the bar is drawn with that height. Third, with -100 stored against 1000, the quotient is -6.4, which truncates to -6. That is a negative height with a top edge below the bar's bottom.

The numeric readout has a related flaw. The padding checks read field 5 and prepend zeros when it is below 1000, 100 or 10. A negative value passes all three checks, so -5 is shown as "CE : 000-5", with zeros in front of a minus sign. The readout and the bar both come from field 5, so I want them to agree on what "stored energy" means. I will add a small helper, `getEnergyStored()`, that reads field 5 once and treats anything negative as 0. Both the bar calculation and the readout will use it. This also removes the four separate reads of field 5 in the padding block. Those reads were harmless, but it is cleaner to pad and print the same number.

For the bar, I am rewriting `getEnergyLevel()` instead of clamping at the draw call. That way the function returns a value that is always valid for the bar. The rules are as follows. If the stored energy is zero, or the maximum is zero or less, it returns 0. In the second case there is no meaningful fraction, and an empty bar is the honest display. The readout still shows the actual count, so no information is lost. If the stored energy is at or above the maximum, it returns the full height. Otherwise it returns the truncated ratio times the height. The last case is what the code does today, so 999 of 1000 still gives 63 and 500 of 1000 still gives 32. Because the stored value never goes below 0, the result never goes negative either.

I could instead clamp the int result after the division. However, that would still compute infinity or NaN first and depend on how the cast behaves. Checking the maximum explicitly is clearer and makes the zero-maximum case a deliberate choice instead of an accident. I also considered showing a full bar when the maximum is zero and energy is present. I rejected it because a full bar claims a capacity that the screen does not know.

The 64 appears both in the ratio and in the texture row calculation of the draw call, and both must match the bar's pixel height. I am introducing `ENERGY_BAR_HEIGHT` so that the two places cannot drift apart. The on-screen bottom offset of 74 and the texture column 176 stay as literals, because they are layout coordinates rather than the bar's size. I am also skipping the draw call when the level is 0. A zero-height rectangle draws nothing anyway, so this only states the intent and changes nothing visible for in-range values.

Several comments need updating. The comment above the draw call said the bar is 64 tall when energy equals the maximum. It now needs to say "equals or exceeds" and that the bar never grows taller. The padding comment gains a note that a negative count shows as 0000. The comment in `getEnergyLevel()` must mention the zero-maximum case and the full bar at or above the maximum. The progress arrow logic reads fields 2 and 3 only and is untouched. The title string, colours and positions stay as they are.

The examples under the new code work out as follows. 1500 against 1000 now gives 64, so the bar fills its frame exactly: it is drawn at offset 10 from the top and reads texture row 0. 50 against a maximum of 0 now gives 0, so no bar is drawn. -100 against 1000 becomes 0 stored, so there is no bar and the readout is "CE : 0000". Values in range are unchanged: 5 still shows "CE : 0005", 250 still shows "CE : 0250", and 12345 still shows "CE : 12345" without padding.

A test of `getEnergyLevel()` should cover these cases: zero stored, a zero or negative maximum with energy present, stored equal to the maximum, stored above the maximum, a fractional case such as 999 of 1000 giving 63, and a negative stored value giving 0. For the readout, a test should check that -5 renders as "CE : 0000" and that the existing padding for 5, 250 and 1000 is unchanged.

@@ -16,6 +16,8 @@
     public static final ResourceLocation BACKGROUND = new ResourceLocation("planttech:textures/gui/metallextractor.png");
     private final InventoryPlayer inventoryPlayer;
     private final IInventory tileMetallextractor;
+    // height in pixels of the energy bar, both on screen and in the texture
+    private static final int ENERGY_BAR_HEIGHT = 64;
 
     public GuiMetallextractor(InventoryPlayer parInventoryPlayer, IInventory InventoryPowderizer) {
         super(new ContainerMetallextractor(parInventoryPlayer, InventoryPowderizer));
@@ -47,21 +49,29 @@
 
         int energyLevel = getEnergyLevel();
         // The bar grows upward from a fixed bottom at offset 74 and is 64 pixels tall when energy
-        // equals the maximum.
-        func_73729_b(offsetFromScreenLeft + 152, offsetFromScreenAbove + 74 - energyLevel, 176, 64 - energyLevel, 18, energyLevel);
+        // equals or exceeds the maximum; it is never taller, so it stays inside its frame.
+        if (energyLevel > 0)
+            func_73729_b(offsetFromScreenLeft + 152, offsetFromScreenAbove + 74 - energyLevel, 176, ENERGY_BAR_HEIGHT - energyLevel, 18, energyLevel);
 
         func_73732_a(field_146289_q, "Metal Extractor", field_146294_l / 2, offsetFromScreenAbove + 6, 16777215);
+        int energyStored = getEnergyStored();
         String filler = "";
         // Later, tighter checks overwrite earlier ones, padding to four digits: 5 shows as CE :
-        // 0005 and 250 as CE : 0250.
-        if (tileMetallextractor.func_174887_a_(5) < 1000)
+        // 0005 and 250 as CE : 0250. A negative count is shown as 0000.
+        if (energyStored < 1000)
             filler = "0";
-        if (tileMetallextractor.func_174887_a_(5) < 100)
+        if (energyStored < 100)
             filler = "00";
-        if (tileMetallextractor.func_174887_a_(5) < 10)
+        if (energyStored < 10)
             filler = "000";
-        func_73732_a(field_146289_q, "CE : " + filler + tileMetallextractor.func_174887_a_(5), offsetFromScreenLeft + 146, offsetFromScreenAbove + 80, 16777215);
+        func_73732_a(field_146289_q, "CE : " + filler + energyStored, offsetFromScreenLeft + 146, offsetFromScreenAbove + 80, 16777215);
         
+    }
+
+    // Reads the stored energy from field 5; a negative value is treated as empty.
+    private int getEnergyStored() {
+        int energyStored = tileMetallextractor.func_174887_a_(5);
+        return energyStored < 0 ? 0 : energyStored;
     }
 
     private int getProgressLevel(int progressIndicatorPixelHeight) {
@@ -74,12 +84,15 @@
 
     private int getEnergyLevel() {
         double maxEnergy = tileMetallextractor.func_174887_a_(4);
-        double energyatm = tileMetallextractor.func_174887_a_(5);
-        double energyquote = energyatm / maxEnergy * 64d;
-        // Zero energy returns 0 at once; otherwise the ratio times 64 is truncated, so 999 of 1000
-        // gives 63, not 64.
-        if (energyatm == 0d)
+        double energyatm = getEnergyStored();
+        // No energy returns 0 at once, and so does a maximum of zero or less, which would otherwise
+        // divide by zero. Energy at or above the maximum fills the bar; otherwise the ratio times
+        // the bar height is truncated, so 999 of 1000 gives 63, not 64.
+        if (energyatm == 0d || maxEnergy <= 0d)
             return 0;
+        if (energyatm >= maxEnergy)
+            return ENERGY_BAR_HEIGHT;
+        double energyquote = energyatm / maxEnergy * ENERGY_BAR_HEIGHT;
         return (int) energyquote;
     }
 
